After a successful bind the phone screen offers "修改手机号" again, but a second round in the same visit does not start clean. A resend after a new binding still asks for the new-binding code type, the resend link is never hidden on success, and the old number and code saved by a finished change are kept, so the next code is sent as a rebind with outdated data. Every change should verify the number bound at that moment, resend the right type of code, and show only what belongs to the current stage. A user's first pass must work as before.

I start from what decides the screen's behaviour today. There is no single record of where the user is. The position is spread over isNewBinding, pageType, whether oldPhone and verifyCode are empty, and the label on nextText, which is compared with "确定" in one place and "修改手机号" in another. Each of these is updated by some methods and forgotten by others, and that is where the trouble comes from.

The clearest case is pageType. initViews sets it to 1 for a new binding and 2 for a bound number, and the resend branch passes it to requestVerificationCode. bindSuccess turns isNewBinding to false, puts "修改手机号" on the button and enables it, so the user can go straight on to a change, but it leaves pageType alone. By the field's own comment, 2 is the type for changing a bound number, so a resend during that change carries the wrong type.

The second case is the pair oldPhone and verifyCode. onFinished treats a code as the proof for the old number only while both are empty, and otherwise calls reBindPhone with the saved pair. unbinFail empties the pair, but bindSuccess does not. If a rebind reports through bindSuccess, which is probably so but has to be checked in the presenter, the following change never reaches the unbind call at all.

Here is that second change with values. The bound number is 13812345678, the user verifies it with code 1111 and rebinds to 13912345678, and then presses "修改手机号" again and finishes code 3333. Under the present lines oldPhone is still 13812345678 and verifyCode is still 1111, so the call is reBindPhone with 13812345678, 1111, 13912345678 and 3333. With the new lines the pair is cleared on success and the stage is the old-number code, so the call is unbindPhone with 13912345678 and 3333.

The other trace starts with an empty phone_num. The user binds 13812345678, starts a change, and asks for a resend. At present pageType is still 1, so the request goes out as type 1 for 13812345678. Afterwards the type is derived from the stage: only the code stage of a new binding gives 1, so this request goes out as type 2. A resend during the new binding itself still sends 1.

The third weakness is visibility. showEditText hides resendText, while bindSuccess hides the code layout, the countdown and the sent tip but not the resend link. If the link is showing when the code is accepted, it stays beside the masked number, where it makes no sense. bindSuccess also neither empties codeLayout nor switches its clipboard monitoring off, although showEditText does both, so the old digits would probably greet the user at the next code entry.

I could patch each of these with one more assignment in bindSuccess: set pageType to 2, clear the pair, hide the link. That fixes today's symptoms but keeps four partial records of one fact, and the next method to touch the flow has to remember them all. I prefer one explicit Step with six values: number and code for a new binding, the bound display, the old number's code, and number and code for the replacement. isNewBinding and pageType then have no job left and go away.

A single enterStep method sets the visibility of every view that depends on the stage, along with the fixed labels. That is what keeps the resend link from being forgotten again. Leaving a code stage also empties the code layout and turns clipboard monitoring off, so bindSuccess and showEditText behave alike. I do this only when the previous stage was a code stage, because on the very first call step is still null and the layout has nothing to clear.

refreshView picks the next stage from the current one: a new number leads to its code, the bound display leads to the old number's code, and a replacement number leads to its own code. If a success arrives while a code stage is already active, the step stays as it is, so a link or digits on screen are left alone. The clipboard call and the 500 ms post still happen in every successful case, exactly as now, and I keep the countdown machinery out of this work.

onFinished becomes a switch on the step. A code finished at any other stage is ignored, which is the safe answer if something fills the hidden layout late. There is a small gain in the old-number stage too: today a second finished code before the unbind answer arrives finds the pair filled and goes out as a rebind to the same number, whereas now it is another unbind attempt. unbinFail keeps emptying the pair and the step stays where it is, so the retry still works; only its comment needs new wording.

In showEditText the direct phoneInput.requestFocus() runs while the field is still hidden by refreshView, so it has no effect, and the focus really comes from the runnable posted 200 ms later. Since enterStep now shows the field first, keeping the direct call would change when focus arrives, so I drop it and leave the delayed one. The countdown reset, the pause flag and the title "绑定手机号" stay as they are.

The mask is written out three times, in initViews, bindSuccess and requestVerificationCodeFail. Since I touch all three, one maskPhone helper serves them with the same output: 13812345678 still gives 138****5678, and a number shorter than seven characters still fails as it does today. bindSuccess keeps masking inputPhone, not the phone argument, because I do not want to assume here that the presenter always passes the same text.

For callers nothing changes. The password screen passes an empty string and the account security screen passes its own phone number, so both ways of opening remain in use, and the choice still rests on whether phone_num is empty. One thing to check is the layout file: enterStep also hides views at startup that initViews leaves at their default today. They are probably hidden there already, since the later stages hide them too, but I want to confirm it.

A test with a fake presenter should pin the calls. It opens with an empty number, binds, starts a change and resends, expecting type 2. It opens with a bound number, completes a change that ends in bindSuccess, starts another, and expects unbindPhone with the new number. It also checks that the resend link is gone after bindSuccess, that a failed unbind followed by another code calls unbindPhone again, and that the first pass in both modes makes the same calls as before.

@@ -58,15 +58,36 @@
      */
     private int countdownSeconds = 60;
     private BindPhonePresenter presenter;
-    private boolean isNewBinding;
     private String inputPhone;
-    /**
-     * Type of code request for resends: 1 for a new binding, 2 for changing a bound number.
-     */
-    private int pageType;
-    /**
-     * Old number and its code from the unbind step; they stay empty until the first code in change
-     * mode is finished, and onFinished uses that to choose unbind or rebind.
+
+    /**
+     * Where the user is in the flow. A new binding goes BIND_NUMBER, BIND_CODE, BOUND; a change
+     * goes BOUND, OLD_CODE, NEW_NUMBER, NEW_CODE and back to BOUND.
+     */
+    private enum Step {
+        BIND_NUMBER,
+        BIND_CODE,
+        BOUND,
+        OLD_CODE,
+        NEW_NUMBER,
+        NEW_CODE;
+
+        boolean isNumberEntry() {
+            return this == BIND_NUMBER || this == NEW_NUMBER;
+        }
+
+        boolean isCodeEntry() {
+            return this == BIND_CODE || this == OLD_CODE || this == NEW_CODE;
+        }
+    }
+
+    /**
+     * Current step; null until initViews picks the first one, changed only by enterStep.
+     */
+    private Step step;
+    /**
+     * Old number and its code from the unbind step, sent again with the new number to rebind;
+     * bindSuccess clears them, so every change verifies its own old number.
      */
     private String oldPhone;
     private String verifyCode;
@@ -143,8 +164,8 @@
 
     @Override
     protected String getMidText() {
-        // readIntentPhone runs only from here, so phoneNum and isNewBinding are set only after the
-        // title text has been requested; initViews depends on that.
+        // readIntentPhone runs only from here, so phoneNum is set only after the title text has
+        // been requested; initViews depends on that.
         readIntentPhone();
         return TextUtils.isEmpty(phoneNum) ? "绑定手机" : "修改手机号";
     }
@@ -182,35 +203,68 @@
         clearButton.setOnClickListener(this);
         // New binding: number field and keyboard, next disabled until afterTextChanged sees 11
         // digits; the keyboard is shown 100 ms later by the runnable.
-        if (isNewBinding) {
+        if (TextUtils.isEmpty(phoneNum)) {
             //新绑定
             phoneInput.setHint("请输入要绑定的手机号");
-            phoneInput.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            pageType = 1;
-            nextText.setEnabled(false);
+            enterStep(Step.BIND_NUMBER);
             showKeyboardPending = true;
             handler.postDelayed(runnable, 100);
         } else {
-            boundPhoneText.setVisibility(View.VISIBLE);
+            boundPhoneText.setText(maskPhone(phoneNum));
+            enterStep(Step.BOUND);
+        }
+    }
+
+    /**
+     * Moves to the given step and shows exactly the views that belong to it. Countdown, focus and
+     * keyboard work stays with the callers.
+     */
+    private void enterStep(Step next) {
+        if (step != null && step.isCodeEntry()) {
+            // The typed code belongs to the step that ends here.
+            codeLayout.removeAllPwd();
+            codeLayout.setMonitorClipboard(false);
+        }
+        step = next;
+        boolean numberEntry = next.isNumberEntry();
+        boolean codeEntry = next.isCodeEntry();
+        showIf(phoneInput, numberEntry);
+        showIf(dividerLine, numberEntry);
+        showIf(boundPhoneText, next == Step.BOUND);
+        showIf(sentTipText, codeEntry);
+        showIf(countdownText, codeEntry);
+        showIf(codeLayout, codeEntry);
+        showIf(nextText, !codeEntry);
+        // These two appear later within a step: on typing and when the countdown has ended.
+        clearButton.setVisibility(View.GONE);
+        resendText.setVisibility(View.GONE);
+        // While a number is typed, afterTextChanged decides when next is enabled.
+        nextText.setEnabled(next == Step.BOUND);
+        if (codeEntry) {
+            phoneNumText.setText(inputPhone);
+        } else if (next == Step.BOUND) {
+            phoneNumText.setText("绑定手机");
             nextText.setText("修改手机号");
-            phoneNumText.setText("绑定手机");
-            pageType = 2;
-            // Masks the middle digits, e.g. "13812345678" becomes "138****5678"; phoneNum needs at
-            // least seven characters.
-            boundPhoneText.setText(phoneNum.substring(0, 3) + "****"
-                    + phoneNum.substring(7, phoneNum.length()));
-            nextText.setEnabled(true);
-        }
+        } else if (next == Step.NEW_NUMBER) {
+            phoneNumText.setText("+86");
+            nextText.setText("确定");
+        }
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Masks the middle digits, e.g. "13812345678" becomes "138****5678"; phone needs at least
+     * seven characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     private void readIntentPhone() {
         phoneNum = getIntent().getStringExtra(phoneNumKey);
-        if (TextUtils.isEmpty(phoneNum)) {
-            isNewBinding = true;
-        } else {
-            isNewBinding = false;
-        }
     }
 
     @Override
@@ -243,7 +297,8 @@
                 resendText.setVisibility(View.GONE);
                 // Resends for the number last chosen in inputPhone; with countdownSeconds back at
                 // 60, the run one second later starts the countdown again.
-                presenter.requestVerificationCode(this, pageType, inputPhone, false);
+                // Type 1 belongs to a new binding, type 2 to both codes of a change.
+                presenter.requestVerificationCode(this, step == Step.BIND_CODE ? 1 : 2, inputPhone, false);
                 countdownText.setText("已经发送验证码 " + 60 + "s");
                 handler.postDelayed(runnable, 1000);
                 break;
@@ -253,10 +308,9 @@
             case R.id.tv_next:
                 countdownPaused = false;
                 bindFinished = false;
-                // "确定" is set by showEditText, so this branch also covers the new number in a
-                // change. Other clicks in change mode send a code to the current bound number
-                // first.
-                if (isNewBinding || nextText.getText().toString().equals("确定")) {
+                // A typed number is checked first, in a new binding as well as in a change. A click
+                // at the bound number starts a change and sends a code to that number.
+                if (step.isNumberEntry()) {
                     inputPhone = phoneInput.getText().toString();
                     // oldPhone is the number verified by the unbind step; the new number must
                     // differ from it.
@@ -294,15 +348,20 @@
         if (isSuccess) {
             phoneInput.clearFocus();
             phoneInput.getText().clear();
-            nextText.setVisibility(View.GONE);
-            phoneInput.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            phoneNumText.setText(inputPhone);
-            boundPhoneText.setVisibility(View.GONE);
-            sentTipText.setVisibility(View.VISIBLE);
-            countdownText.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.VISIBLE);
+            // A repeated success during code entry keeps the step and what is on screen.
+            switch (step) {
+                case BIND_NUMBER:
+                    enterStep(Step.BIND_CODE);
+                    break;
+                case BOUND:
+                    enterStep(Step.OLD_CODE);
+                    break;
+                case NEW_NUMBER:
+                    enterStep(Step.NEW_CODE);
+                    break;
+                default:
+                    break;
+            }
             codeLayout.setMonitorClipboard(true);
             // Switches the screen to code entry and starts the countdown half a second later.
             handler.postDelayed(runnable, 500);
@@ -321,8 +380,10 @@
 
     @Override
     public void bindSuccess(String phone, String msg) {
-        // Marks the account as bound, so a later click on "修改手机号" goes through the change path.
-        isNewBinding = false;
+        // The saved pair belongs to the change that ends here; the next one verifies the number
+        // bound now.
+        oldPhone = null;
+        verifyCode = null;
         this.phoneNum = phone;
         ShopInfoMo shopInfoMo = ShopInfoNewManager.getInstance().getShopAccountInfo();
         if (shopInfoMo != null) {
@@ -337,33 +398,29 @@
         // Stores the confirmed number under PHONE_BINDING_NUM and shows it masked, e.g.
         // "13912345678" as "139****5678".
         sharedPrefManager.putString(PHONE_BINDING_NUM, inputPhone);
-        boundPhoneText.setVisibility(View.VISIBLE);
-        phoneNumText.setText("绑定手机");
-        boundPhoneText.setText(inputPhone.substring(0, 3) + "****"
-                + inputPhone.substring(7, inputPhone.length()));
-        codeLayout.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
-        sentTipText.setVisibility(View.GONE);
-        nextText.setEnabled(true);
-        nextText.setVisibility(View.VISIBLE);
-        nextText.setText("修改手机号");
+        boundPhoneText.setText(maskPhone(inputPhone));
+        enterStep(Step.BOUND);
         hideSoftInput();
     }
 
     @Override
     public void onFinished(String code) {
-        // In change mode the first finished code (oldPhone and verifyCode both empty) verifies the
-        // old number and is saved; each later one is sent with that saved pair to rebind.
-        if (isNewBinding) {
-            presenter.bindPhone(this, inputPhone, code);
-        } else {
-            if (TextUtils.isEmpty(oldPhone) && TextUtils.isEmpty(verifyCode)) {
+        // The code for the old number is saved, because the rebind sends it again together with
+        // the code for the new number. Outside code entry a finished code has no meaning.
+        switch (step) {
+            case BIND_CODE:
+                presenter.bindPhone(this, inputPhone, code);
+                break;
+            case OLD_CODE:
                 verifyCode = code;
                 oldPhone = inputPhone;
                 presenter.unbindPhone(this, oldPhone, code);
-            } else {
+                break;
+            case NEW_CODE:
                 presenter.reBindPhone(this, oldPhone, verifyCode, inputPhone, code);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -383,25 +440,10 @@
         // to number entry; focus is given by the runnable 200 ms later.
         countdownSeconds = 60;
         countdownPaused = true;
-        phoneNumText.setText("+86");
-        codeLayout.removeAllPwd();
-        codeLayout.setVisibility(View.GONE);
-        codeLayout.setMonitorClipboard(false);
+        enterStep(Step.NEW_NUMBER);
         focusRequested = true;
         handler.postDelayed(runnable, 200);
-        phoneInput.requestFocus();
-        // This label routes the next click to the confirm path in onClick.
-        nextText.setText("确定");
         mTitle.setMidText("绑定手机号");
-        nextText.setEnabled(false);
-        nextText.setVisibility(View.VISIBLE);
-        phoneInput.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.VISIBLE);
-        boundPhoneText.setVisibility(View.GONE);
-        resendText.setVisibility(View.GONE);
-        sentTipText.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
-        boundPhoneText.setVisibility(View.GONE);
     }
 
     @Override
@@ -416,8 +458,8 @@
 
     @Override
     public void unbinFail() {
-        // Empty strings count as empty in onFinished, so the next finished code retries the unbind
-        // step.
+        // Drops the rejected pair; the step is still OLD_CODE, so the next finished code retries
+        // the unbind.
         verifyCode = "";
         oldPhone = "";
     }
@@ -429,10 +471,9 @@
 
     @Override
     public void requestVerificationCodeFail() {
-        // Still at the first change step, so the masked bound number is set again.
-        if (nextText.getText().toString().equals("修改手机号")) {
-            boundPhoneText.setText(phoneNum.substring(0, 3) + "****"
-                    + phoneNum.substring(7, phoneNum.length()));
+        // Still at the bound number, so its masked form is set again.
+        if (step == Step.BOUND) {
+            boundPhoneText.setText(maskPhone(phoneNum));
         }
     }
 
